The delivery navigator only ever tells players horizontal distance and a compass bearing. In the Nether especially, the drop-off can sit in a pocket well above or below the player, so "12 blocks NE" can leave them standing under or over the recipient with no idea which way to dig or climb. Close up, the bearing also just flips between directions. The job-start message, the `/delivery` reminder and the action bar should all say how far up or down the drop-off is. When the player is practically on top of it, they should be told the recipient is right here.

Today the live navigator sits at the end of `tickGuidance`. For a player in the job's dimension it takes `dx` and `dz` from the centre of the target block, rounds their hypotenuse to `dist`, and sends "📦 <tier> delivery  •  <dist> blocks <compass>" to the action bar. The target's Y is never looked at. The job-start message is just as flat: its comment says "Horizontal distance only; Y is ignored", and it reports "(~N blocks)" from `Math.hypot` on X and Z. The reminder in `status` gives the raw coordinates and the dimension but no live bearing at all.

This matters because of how drop-offs are chosen. In the Nether `safeSurface` asks `netherFloor` for a Y, and that scans from 30 up to 99 for the lowest standable pocket. So the recipient can easily be thirty or more blocks below a player walking along a higher ledge. The compass item points at the drop-off in the Nether too, but only horizontally. The action bar is the real guide there, and it says nothing about height. In the Overworld a village drop-off on a hillside has the same gap, only milder.

There is a second weakness at very short range. Once the player is within a couple of blocks, `compass(dx, dz)` swings between neighbouring directions as they move. "1 blocks SW" is not useful when the recipient is standing next to them. A plain "the recipient is right here - hand over the package" says what actually has to happen next.

I want one function that builds the navigator text, and both the action bar and the reminder should use it. It reads the player's feet with `player.blockPosition().getY()`, which the file already uses for positions, and computes `dy` as target Y minus that. It keeps the existing `dx`/`dz`/`dist` maths and the "📦 <tier> delivery  •  " prefix exactly. Then it picks one of three endings. Far away, it gives the old distance and bearing, followed by "  •  N blocks up/down" when the gap is big enough. Within the arrival radius with only a small gap, it says the recipient is right here. Within the radius but with a large gap, it says the recipient is "N blocks straight up/down", because "right here" would be a lie when the recipient is on a ledge below.

Two constants set the thresholds, next to `MAX_SEARCH_ATTEMPTS`. `ARRIVAL_RADIUS` is 6 blocks horizontally. That is inside any normal reach of walking up to an NPC, and at that range the bearing stops being useful. `HEIGHT_HINT_MIN` is 4. A gap of one or two blocks is just terrain, and flagging it would make the line flicker as the player walks over bumps. Small gaps stay silent, so on flat ground the far-range text is the same as today.

I considered putting the height into `compass()` itself, as a third-dimensional "NE↓" style token. That would mix two unrelated things in a function whose index maths is carefully commented and easy to break. A separate `verticalHint(int dy)` returning "" or "N blocks up" / "N blocks down" is simpler to reason about. The start message and the navigator can share it. I also considered 3D distance instead of horizontal distance. But a single 3D number hides the very thing the player needs to know, which is which way to go vertically. So horizontal distance stays, and height is reported beside it.

Now the call sites. In `tickGuidance` the inline block goes away, and the action bar gets `navLine(player, job).withStyle(job.tier().color)` with the overlay flag `true`, so colour and placement are unchanged. In `status`, right after the "You already have a delivery" line, I send the same navigator line in gray to chat. This happens only when `player.level().dimension().equals(job.dim())`, because bearings across dimensions are meaningless. `status` is reached from both `start` with an existing job and `statusCommand`, so both paths pick it up. The tick loop's other message, "Recipient is in the <dim>", stays as it is, since it is for the wrong-dimension case.

The start message computes `dy` as `spot.getY() - origins.get(0).getY()`. The origin is the player's `blockPosition()`, so this is feet-to-feet like the navigator. The hint goes inside the existing parentheses: "(~N blocks, M blocks down)." With no hint it reads "(~N blocks)." as before. The "Y is ignored" comment becomes false, so I rewrite it to say the distance is horizontal and height is reported separately.

Here is a worked example. The player's feet are at (100, 64, 100) and the target is (400, 40, 500). Then `dx` = 300.5, `dz` = 400.5, and the square root of 90300.25 + 160400.25 is about 500.7, so `dist` is 501. The angle is about 53.1°, which rounds to index 1, "SE". Today the bar reads "📦 <tier> delivery  •  501 blocks SE". With the new function it reads "📦 <tier> delivery  •  501 blocks SE  •  24 blocks down", since `dy` = 40 − 64 = −24.

A second example is close range. The player stands at (398.5, 41, 501.5) with the same target. Then `dx` = 2, `dz` = −1, and `dist` rounds to 2. The angle is about −26.6°, normalised to 333.4°, giving index 7, "NE". Today the bar says "2 blocks NE". Now `dist` ≤ 6 and `dy` = −1, which is under the threshold, so it says "📦 <tier> delivery  •  recipient is right here - hand over the package". If the same player were 30 blocks higher, at Y 71, `dy` would be −31 and the bar would read "recipient is 31 blocks straight down".

Some edge cases. `dist` is a `long` and `ARRIVAL_RADIUS` an `int`, so the comparison widens cleanly. `Math.abs(dy)` on an int cannot overflow here, because both Y values are inside build limits. The sign convention is that positive `dy` means the drop-off is higher than the player's feet, so it reads "up". I add a comment so nobody inverts it later. Block-level Y is the right measure, because the target is a block position and a fractional player Y would only add noise.

Nothing stored changes. `DeliveryData.Job` is read, never rebuilt, by the new code. Package and compass components are untouched, and the start message's green/white styling and the navigator's tier colour stay. The visible differences for a player are all textual. The action bar gains a height suffix or an arrival line. The reminder gains one gray bearing line when in the right dimension. The start message gains an optional height clause. I update the `tickGuidance` javadoc to say the compass now includes height.

For tests, the pure pieces are easy to pin down. `verticalHint` should give "" for −3 through 3, "4 blocks up" at 4, and "24 blocks down" at −24. With a player placed at the positions above, the navigator text should match the three endings: far with the height suffix, right here, and straight down. Flat ground at range should produce exactly the old text. A reminder issued from another dimension should not include the bearing line.

@@ -63,6 +63,13 @@
      * Bounds the ring search; each attempt may load a chunk via safeSurface.
      */
     private static final int MAX_SEARCH_ATTEMPTS = 28;
+    /**
+     * Horizontal distance at which the navigator stops giving a bearing and tells the player
+     * the recipient is right there instead.
+     */
+    private static final int ARRIVAL_RADIUS = 6;
+    /** Height gaps smaller than this are terrain noise and are not mentioned by the navigator. */
+    private static final int HEIGHT_HINT_MIN = 4;
 
     /** The three world-tiers of job. */
     public enum Kind { OVERWORLD, NETHER, END }
@@ -145,12 +152,14 @@
         givePackage(player, spot, tier);
         giveNavCompass(player, dimKey, spot);
 
-        // Horizontal distance only; Y is ignored.
+        // Horizontal distance; the height gap is reported separately when it's worth mentioning.
         double dist = Math.hypot(spot.getX() - origins.get(0).getX(), spot.getZ() - origins.get(0).getZ());
+        String height = verticalHint(spot.getY() - origins.get(0).getY());
         player.sendSystemMessage(Component.literal("Delivery job started! ").withStyle(ChatFormatting.GREEN)
                 .append(Component.literal("Carry the package to ").withStyle(ChatFormatting.WHITE))
                 .append(coords(spot))
-                .append(Component.literal(" in the " + dimName(kind) + "  (~" + Math.round(dist) + " blocks).")
+                .append(Component.literal(" in the " + dimName(kind) + "  (~" + Math.round(dist) + " blocks"
+                        + (height.isEmpty() ? "" : ", " + height) + ").")
                         .withStyle(ChatFormatting.WHITE)));
 
         MutableComponent rewardLine = Component.literal("Reward: ").withStyle(ChatFormatting.GRAY)
@@ -174,6 +183,10 @@
                 .append(coords(job.target()))
                 .append(Component.literal(" in the " + job.dim().identifier().getPath()
                         + " (" + job.tier().display + " reward).").withStyle(ChatFormatting.GRAY)));
+        if (player.level().dimension().equals(job.dim())) {
+            // Same wording as the action-bar navigator, so the reminder also gives a bearing.
+            player.sendSystemMessage(navLine(player, job).withStyle(ChatFormatting.GRAY));
+        }
         boolean regave = false;
         // Counts only non-equipment slots, so a package held in the offhand or worn does not count
         // and a new one is issued.
@@ -342,7 +355,8 @@
     /**
      * Called from the server tick; acts every 10 ticks. (a) Keeps each carrier's
      * recipient present and supplies them with a package + nav compass, and (b) shows
-     * a live action-bar compass to the target while they're in the destination dimension.
+     * a live action-bar compass (distance, bearing and height) to the target while they're
+     * in the destination dimension.
      */
     public static void tickGuidance(MinecraftServer server) {
         // At 20 ticks per second this runs twice a second.
@@ -374,13 +388,33 @@
                         + job.dim().identifier().getPath()).withStyle(ChatFormatting.GRAY), true);
                 continue;
             }
-            // Measured from the centre of the target block.
-            double dx = job.target().getX() + 0.5 - player.getX();
-            double dz = job.target().getZ() + 0.5 - player.getZ();
-            long dist = Math.round(Math.sqrt(dx * dx + dz * dz));
-            player.sendSystemMessage(Component.literal("📦 " + job.tier().display + " delivery  •  "
-                    + dist + " blocks " + compass(dx, dz)).withStyle(job.tier().color), true);
-        }
+            player.sendSystemMessage(navLine(player, job).withStyle(job.tier().color), true);
+        }
+    }
+
+    /**
+     * Navigator text for a player standing in the job's dimension: horizontal distance and
+     * bearing to the drop-off plus how far up or down it is, or an arrival notice once they're
+     * within {@link #ARRIVAL_RADIUS} blocks horizontally.
+     */
+    private static MutableComponent navLine(ServerPlayer player, DeliveryData.Job job) {
+        // Measured from the centre of the target block.
+        double dx = job.target().getX() + 0.5 - player.getX();
+        double dz = job.target().getZ() + 0.5 - player.getZ();
+        long dist = Math.round(Math.sqrt(dx * dx + dz * dz));
+        // Feet to feet: the target Y is the block the recipient stands in.
+        int dy = job.target().getY() - player.blockPosition().getY();
+        String head = "📦 " + job.tier().display + " delivery  •  ";
+        String height = verticalHint(dy);
+        if (dist <= ARRIVAL_RADIUS) {
+            // Close enough that the bearing only flickers; say what to do instead. A large
+            // height gap (e.g. a Nether ledge) means they still have to climb or dig.
+            return Component.literal(head + (height.isEmpty()
+                    ? "recipient is right here - hand over the package"
+                    : "recipient is " + height.replace(" up", " straight up").replace(" down", " straight down")));
+        }
+        return Component.literal(head + dist + " blocks " + compass(dx, dz)
+                + (height.isEmpty() ? "" : "  •  " + height));
     }
 
     // --------------------------------------------------------------- helpers
@@ -712,4 +746,14 @@
         int idx = (int) Math.round((((ang % 360) + 360) % 360) / 45.0) % 8;
         return dirs[idx];
     }
+
+    /**
+     * "N blocks up" / "N blocks down" for a height gap of at least {@link #HEIGHT_HINT_MIN}
+     * blocks, else an empty string.
+     */
+    private static String verticalHint(int dy) {
+        // Positive dy means the drop-off is higher than the player's feet.
+        if (Math.abs(dy) < HEIGHT_HINT_MIN) return "";
+        return Math.abs(dy) + (dy > 0 ? " blocks up" : " blocks down");
+    }
 }
